The store coupon list lets a shopper tap a coupon's receive icon as often as they like. Every tap goes straight to the listener, so a double tap or an impatient second tap starts a second receive request for the same ticket. Once a ticket has been received, its row still looks and behaves as if it could be received again. The list should remember which tickets are being received and which have been received, and keep their receive icons out of action. Callers also need a way to report success or failure back, and to reset this state when the list is reloaded.

Today getView binds each DiscountTicketEntity to a row and sets a fresh OnClickListener on couponReceiveIv. That listener only checks whether onItemIvClickListener is set and then calls onItemReceiveCoupon with the position and the entity. The adapter keeps no record of what has happened to a ticket, so every tap on the icon starts another call to the caller.

The cause is that "received" and "being received" are per-ticket facts that nobody keeps. The entity does not carry them, at least through anything this adapter uses, and the adapter does not track them either. So the row cannot change. A ticket the user already holds looks exactly like one they don't, and the receive icon stays clickable while a request for that ticket is still running.

I want the adapter to own two small sets: tickets whose receive request is in flight, and tickets the caller has confirmed as received. They are keyed by entity identity through Collections.newSetFromMap over an IdentityHashMap. I don't know whether DiscountTicketEntity overrides equals. If it compares by name or amounts, two visually identical coupons for different shops could be merged into one state, and identity avoids that. It also fits the file's own rule that the list is shared by reference: the caller's entities are the same objects the adapter binds.

I considered adding a flag to the entity instead, but the entity lives in the model package, and I should not rely on setters I cannot confirm exist. I also considered keying by position. Positions shift when the caller edits the shared list and calls notifyDataSetChanged, so a pending state keyed by position could jump to a different ticket. Identity does not have that problem.

The click handler becomes the gate. If there is no listener, nothing would ever resolve a pending state, so it returns without marking anything, which keeps today's behaviour of doing nothing. If the ticket is already received, or pendingTickets.add reports it was already pending, the tap is ignored. Otherwise the ticket is marked pending and the tapped view is disabled at once, so a second tap within the same frame cannot get through. Only then is onItemReceiveCoupon called. Marking pending before the callback matters because a caller may answer synchronously by calling markReceived or markReceiveFailed inside onItemReceiveCoupon. The state then has to already be pending for the answer to make sense.

Binding writes the state on every call: the icon is enabled only when the ticket is neither pending nor received, and it is selected when received. Both setters run for every row, not just the ones with state, because convertView is recycled. A row that last showed a disabled, received ticket and now shows a fresh one must be enabled again. For rows without any state the values are enabled and not selected, which are the view defaults. So a list in which nothing has been tapped looks exactly as it does today. Using setSelected rather than swapping a drawable leaves the look to the layout's own drawable, which can react to the selected and disabled states without my guessing at resource names.

The caller side gets three methods and a query. markReceived moves a ticket from pending to received and refreshes. markReceiveFailed drops a ticket from pending so the user can retry, and refreshes only if something changed. clearReceiveStates forgets everything. isReceived lets the caller check a ticket, for instance before showing a toast. The refresh calls use notifyDataSetChanged, which SampleBaseAdapter probably inherits from BaseAdapter, since the class overrides getCount, getItem, getItemId and getView in the usual way.

Take two rows, ticket A at position 0 and ticket B at position 1. Under the present lines, tapping A's icon twice quickly calls onItemReceiveCoupon(0, A) twice, and both rows keep enabled icons forever. Under the new lines, the first tap puts A in pendingTickets, disables the icon and calls onItemReceiveCoupon(0, A) once. The second tap finds the view disabled, and even if a click slipped through, pendingTickets.add(A) would return false and the handler would return. When the caller calls markReceived(A), the list rebinds: row 0 shows a disabled, selected icon and row 1 is untouched.

If the request fails instead, markReceiveFailed(A) removes A from pending and the next bind enables row 0 again. A tap then goes through as before. If the caller reloads the list with new entity objects, the old entries in the sets refer to objects no longer bound. They do no visual harm but keep memory, which is why clearReceiveStates exists and why its comment says to call it before refilling the list.

Null handling follows what is there. getView already skips binding when info is null, and the new state lines sit inside that block, so a null entity still gets no listener and no state. markReceived and markReceiveFailed ignore null, since a null ticket can never be pending.

The existing comment about a new listener being set on every bind stays true and still explains why position and info are current. The class header says rows report taps to an optional listener, and it needs a sentence about the new states and the caller's duty to answer. The interface method gets a short doc saying the same, because that is where an implementer looks.

Nothing a caller depends on today changes shape. setOnItemIvClickListener, the OnItemIvClickListener interface and its method signature stay as they are. A caller that never calls the new methods will see one difference: after the first tap on a ticket, its icon stays disabled until markReceiveFailed, markReceived or clearReceiveStates is called. That is the intended behaviour, but it is a change callers need to know about, and the header and interface comments say so.

A test should pin down several things. A second click on the same ticket before any answer does not reach the listener. markReceiveFailed re-enables the row and allows one more call. markReceived leaves the row disabled and selected across a rebind. A recycled convertView moving from a received ticket to a fresh one comes back enabled and unselected. clearReceiveStates restores every row. Without a listener, a tap leaves the ticket out of the pending state.

The overwritten rule text and the unused couponTagIv are separate matters. This change does not touch them, so the rule text and the tag icon look the same as before.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of discount tickets to coupon rows, each showing the ticket image, shop names, rule
- * text and validity dates, and passes taps on a row's receive icon to an optional listener. Each
+ * text and validity dates, and passes taps on a row's receive icon to an optional listener. A
+ * tapped ticket stays pending, with its receive icon disabled, until the caller answers with
+ * markReceived or markReceiveFailed; received tickets keep a disabled, selected icon until
+ * clearReceiveStates is called. Each
  * row is inflated once and then recycled through a ViewHolder kept in the view's tag. The image
  * loader, display options and context come from SampleBaseAdapter. The list is kept by reference,
  * so callers change its contents and then call notifyDataSetChanged.
@@ -19,7 +22,10 @@
 import cn.zenteria.mobile.zhongnan.constant.Constants;
 import cn.zenteria.mobile.zhongnan.model.coupon.DiscountTicketEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCouponsAdapter extends SampleBaseAdapter {
 	
@@ -28,6 +34,15 @@
 	 * null.
 	 */
 	List<DiscountTicketEntity> listData;
+	
+	/**
+	 * Tickets whose receive request is under way, and tickets the caller has confirmed as received.
+	 * Both are keyed by entity identity, so equal-looking tickets in different rows stay apart.
+	 */
+	private final Set<DiscountTicketEntity> pendingTickets = Collections
+			.newSetFromMap(new IdentityHashMap<DiscountTicketEntity, Boolean>());
+	private final Set<DiscountTicketEntity> receivedTickets = Collections
+			.newSetFromMap(new IdentityHashMap<DiscountTicketEntity, Boolean>());
 	
 	public StoreCouponsAdapter(Context content,
 			List<DiscountTicketEntity> list) {
@@ -89,14 +104,26 @@
 			holder.couponDateTv.setText("有效期："+Constants.shortSdf.format(info.getShowStartTim())
 					+"至"+Constants.shortSdf.format(info.getShowEndTime()));
 			
+			// A ticket being received or already received cannot be tapped again; the state is
+			// written on every bind so a recycled row does not keep another ticket's state.
+			final boolean received = receivedTickets.contains(info);
+			final boolean pending = pendingTickets.contains(info);
+			holder.couponReceiveIv.setSelected(received);
+			holder.couponReceiveIv.setEnabled(!received && !pending);
+			
 			// A new listener is set on every bind, so a recycled row reports its current position
 			// and entity rather than the ones it first showed.
 			holder.couponReceiveIv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if(onItemIvClickListener != null){
-						onItemIvClickListener.onItemReceiveCoupon(position, info);
+					if(onItemIvClickListener == null){
+						return;
 					}
-					
+					// Marked pending before the callback, so a caller answering at once finds it so.
+					if(receivedTickets.contains(info) || !pendingTickets.add(info)){
+						return;
+					}
+					v.setEnabled(false);
+					onItemIvClickListener.onItemReceiveCoupon(position, info);
 				}
 			});
 			
@@ -109,9 +136,49 @@
 		this.onItemIvClickListener = onItemIvClickListener;
 	}
 	
+	/**
+	 * Records that the ticket was received, so its receive icon stays disabled and selected.
+	 * Call after the request started from onItemReceiveCoupon succeeds.
+	 */
+	public void markReceived(DiscountTicketEntity info) {
+		if (info == null) {
+			return;
+		}
+		pendingTickets.remove(info);
+		receivedTickets.add(info);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Releases a ticket whose receive request failed, so it can be tapped again.
+	 */
+	public void markReceiveFailed(DiscountTicketEntity info) {
+		if (info != null && pendingTickets.remove(info)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isReceived(DiscountTicketEntity info) {
+		return info != null && receivedTickets.contains(info);
+	}
+	
+	/**
+	 * Forgets every pending and received state, for instance before the list is refilled with
+	 * freshly loaded tickets.
+	 */
+	public void clearReceiveStates() {
+		pendingTickets.clear();
+		receivedTickets.clear();
+		notifyDataSetChanged();
+	}
+	
 	private OnItemIvClickListener onItemIvClickListener;
 	
 	public interface OnItemIvClickListener {
+		/**
+		 * Called once per receive attempt; the ticket stays pending until the caller answers with
+		 * markReceived or markReceiveFailed.
+		 */
 		void onItemReceiveCoupon(int position, DiscountTicketEntity info);
 	}
 
